Picking the vehicles for an oil change alert is tedious on larger fleets. The picker only lets you tick vehicles one at a time, and clearing a selection means unticking each box again. Most people want the alert on every vehicle of the account. The picker should offer a single control that ticks every vehicle, or unticks them all when everything is already ticked. Its label should show which of the two it will do, including after manual ticks. The picker should stay open, and what gets sent must match the boxes on screen.

Today the vehicle picker is a multi-choice dialog built on the shared builder field. Each time it opens, a fresh boolean array is filled from selectedCar so that earlier picks show as ticked. The only listener that records picks is the OnMultiChoiceClickListener. A tick appends the index to selectedCar and the cid from carsList to CarsAlarm. An untick removes both. The positive button does nothing besides closing the dialog. With twenty vehicles, alerting the whole fleet therefore takes twenty taps, and undoing it takes twenty more. Nothing in the dialog helps with either. That gap is what I want to close, and it belongs to this fragment's own job of choosing the cars that CreateNewAlarmOilChange sends.

The natural place for the control is the dialog's neutral button, next to the existing OK. The builder's neutral button normally dismisses the dialog when pressed. That is wrong here, because after ticking everything the user should still see the boxes and be able to untick a few. So I only give the builder the label, with a null listener, and keep the AlertDialog that builder.show() returns. From it I take the neutral Button and put my own View.OnClickListener on it. Replacing the button's click listener removes the default handler that dismisses the dialog, so the dialog stays open. I prefer this to a separate button in the fragment layout. That would mean a new view in a layout file, and it would select cars without showing the result until the picker was reopened.

The button toggles. If every vehicle is already ticked, it unticks all of them. Otherwise it ticks all of them. I decide this with a small helper, allCarsSelected, which is true when car is not null, car has at least one entry and selectedCar.size() equals car.length. The size comparison is enough because the multi-choice listener only adds an index when isChecked is true, and a box that is already ticked cannot be ticked again. So selectedCar holds no repeats. A second helper turns that into the label, "Tout sélectionner" or "Tout désélectionner", matching the French wording already used for the toasts.

The toggle itself lives in a third helper, setAllCarsSelected. It clears selectedCar and CarsAlarm. When selecting, it refills them index by index with i and carsList.get(i).get("cid"), so the two lists stay parallel just as the tick handler keeps them. Three things have to follow the new state. The first is the two lists that CreateNewAlarmOilChange reads. The second is the ListView rows, which I update with dialog.getListView().setItemChecked. The third is the boolean array that was passed to setMultiChoiceItems. The third one matters because the dialog keeps using that array. Its adapter probably reads it when rows are redrawn, and it writes into it when a row is tapped. If I left it stale, scrolling a long list could bring back the old ticks. So the local cheked_car becomes final and is passed to the helper, which sets checked[i] for every row.

After a manual tick the label could be stale. Take three vehicles where the user ticks the last box by hand. All three are then ticked, but the button would still offer to select all. I therefore refresh the label inside the existing multi-choice listener. I cast the DialogInterface it receives to AlertDialog, fetch the neutral button and set its text from the same helper. This is guarded against a null button, like every other place that looks it up.

The button is only worth showing when there is something to select. When SyncData got no cars, car is a zero-length array. In that case I call setNeutralButton with a null CharSequence, so the dialog shows no neutral button. The builder field is reused across openings, so a label set on an earlier opening must be cleared explicitly rather than merely not set again. The cast to CharSequence only makes explicit which overload is meant, since null cannot match the resource-id overload.

There is one timing case. CreateNewAlarmOilChange's onPostExecute sets car to null, replaces selectedCar and CarsAlarm, and starts SyncData. If that happens while the picker is still open, the dialog's array no longer belongs to the current car list. The helper therefore returns at once when car is null or when car.length differs from the dialog's array length. Pressing the button then does nothing, which is better than indexing into a list of a different size.

The order of CarsAlarm changes meaning slightly. The field's comment says cids are kept "in the order they were ticked". After select-all they are in picker order, which is server order because SyncData fills carsList that way. I update that comment so it stays true. The request format does not change: CarsAlarm.toString() still produces the bracketed list the endpoint already receives, and the parameter names and URL stay as they are.

Here is a worked example. Three cars have cids "12", "15" and "20", and the user has ticked the third and then the first. Under the present code, selectedCar is [2, 0] and CarsAlarm is ["20", "12"], sent as "[20, 12]". Adding the middle car takes one more tap and sends "[20, 12, 15]". Under the new code, the picker opens with the label "Tout sélectionner", because 2 differs from 3. One tap turns selectedCar into [0, 1, 2] and CarsAlarm into ["12", "15", "20"], sent as "[12, 15, 20]". All three boxes show ticked and the label switches to "Tout désélectionner". A second tap empties both lists, unticks every box and sends "[]" if the user submits, which is also what the present code sends with nothing picked.

A second example concerns the label. With the same three cars, the user ticks only the first two by hand. After the second tick the label still reads "Tout sélectionner". Ticking the third by hand changes it to "Tout désélectionner" at once, without reopening the picker. Unticking any one box changes it back.

Nothing else in the fragment needs to move. The positive button's empty handler stays. The tick and untick branches keep their exact behaviour and only gain the label refresh after them. The reset, toggle and delete tasks and the detail dialog are untouched. CreateNewAlarmOilChange already replaces the builder and both lists after a successful submit, so the next picker opens with nothing ticked and the label offering to select all. The fragment is still created the same way by its callers, and the tab tests that open it as the third tab need no change.

A test should pin down four things. The first is that after the neutral button is pressed on a freshly loaded list, CarsAlarm equals the cids in carsList order and selectedCar equals 0 to n−1. The second is that the dialog is still showing. The third is that a second press empties both lists and unticks every row. The fourth is that ticking the last remaining box by hand flips the label, and that with zero cars the neutral button is not visible.

@@ -63,7 +63,8 @@
     private SharedPreferences pref;
     private AlertDialog.Builder builder;
     /**
-     * Cids of the cars ticked in the picker, in the order they were ticked. Its toString is sent
+     * Cids of the cars ticked in the picker, in the order they were ticked, or in picker order
+     * after the select-all button was used. Its toString is sent
      * as the carsAlarm parameter, e.g. a list of "12" and "15" is sent as "[12, 15]".
      */
     private ArrayList<String> CarsAlarm;
@@ -210,7 +211,7 @@
                    
                    // Rebuilds the tick state from selectedCar so earlier picks show as ticked. For
                    // example, three cars with selectedCar [0, 2] give {true, false, true}.
-                   boolean[] cheked_car = new boolean[car.length];
+                   final boolean[] cheked_car = new boolean[car.length];
                     
                         for(int i=0; i<selectedCar.size();i++){
                                 cheked_car[selectedCar.get(i)] = true;          
@@ -236,6 +237,11 @@
                         CarsAlarm.remove(String.valueOf(carsList.get(indexSelected).get("cid")));
 
                         }              
+                        // Keeps the select-all button label in step with manual ticks.
+                        Button btnAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                        if (btnAll != null) {
+                            btnAll.setText(selectAllLabel());
+                        }
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -246,7 +252,23 @@
                           
                         }
                     });
-                builder.show();
+                // Offers a one-tap way to tick or untick every vehicle. Only the label is given to
+                // the builder; the real handler is attached after show so the dialog stays open.
+                if (car.length > 0) {
+                    builder.setNeutralButton(selectAllLabel(), null);
+                } else {
+                    builder.setNeutralButton((CharSequence) null, null);
+                }
+                final AlertDialog pickerDialog = builder.show();
+                Button btnAll = pickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (btnAll != null) {
+                    btnAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setAllCarsSelected(!allCarsSelected(), pickerDialog, cheked_car);
+                        }
+                    });
+                }
 
                 }
             }
@@ -371,6 +393,43 @@
     }
     
     
+    /**
+     * True when every vehicle of the picker is ticked. A ticked item cannot be ticked again, so
+     * selectedCar holds no repeats and its size is enough to tell.
+     */
+    private boolean allCarsSelected() {
+        return car != null && car.length > 0 && selectedCar.size() == car.length;
+    }
+
+    private String selectAllLabel() {
+        return allCarsSelected() ? "Tout désélectionner" : "Tout sélectionner";
+    }
+
+    /**
+     * Ticks or unticks every vehicle at once while the picker stays open. Both lists are rebuilt
+     * in picker order so they stay parallel, and the boxes on screen and the dialog's tick array
+     * follow. Does nothing if the cars were reloaded while the dialog was open.
+     */
+    private void setAllCarsSelected(boolean select, AlertDialog dialog, boolean[] checked) {
+        if (car == null || car.length != checked.length) {
+            return;
+        }
+        selectedCar.clear();
+        CarsAlarm.clear();
+        for (int i = 0; i < car.length; i++) {
+            if (select) {
+                selectedCar.add(i);
+                CarsAlarm.add(carsList.get(i).get("cid"));
+            }
+            checked[i] = select;
+            dialog.getListView().setItemChecked(i, select);
+        }
+        Button btnAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btnAll != null) {
+            btnAll.setText(selectAllLabel());
+        }
+    }
+
     /**
      * Deletes one alert by cid for the account. It returns true only when the response has success
      * equal to 1, and false on any other value or a JSONException.
